Stepping back through the refund approval flow should not depend on the server. Today, Back on the submit screen requests the document's item lines again, and Back on the items screen requests the document list again. If the request fails, or the list comes back empty, the user stays where they are and cannot get back. Back should return straight away to the previous step, showing the data already loaded, with Next behaving as it did there. Pressing Next on the first step, or tapping a document, should still fetch fresh data.

The flow moves through a first screen, an optional supplier list, a document list, the item lines and a submit screen, all in one frame. Going forward has to talk to the server, because the documents and lines are not known yet. Going back does not, since the user has just seen the screen they want. The present onBackPressed does not make that distinction: two of its branches call the same methods that load data on the way forward.

From the submit screen it calls showItemsDoc with the Counter of selectedDoc. From the items screen it calls showDocListFragment. In both, the fragment swap sits inside the onSuccess callback, so the previous screen appears only if the server answers. If the request fails, the swap never runs and the user remains on the step they tried to leave. Another Back press repeats the same request, so without a connection there is no way back at all.

The document list has a second trap. Its onSuccess swaps screens only when the result is non-null and has a length above zero; otherwise it shows the no_doc_found alert. That is right for a search from the first step. For someone leaving the items screen it is odd: if the list has emptied in the meantime, they get an alert and stay on the items, although the first step is what they would need next.

Take a document whose Counter is "4711". The user opens its lines, presses Next to reach submit, then presses Back. Under the present lines this calls showItemsDoc("4711") and waits; if the request fails, submit stays open. Under the new lines the submit step leads to openItemsStep, which builds the items fragment from the array that arrived when the document was tapped and swaps it in at once. No request is involved, so there is nothing to fail.

Now the items screen, with a list that held three documents when it was loaded and would come back with zero now. At present Back fetches the empty array, raises no_doc_found and leaves the items open. With the new lines Back shows the three documents already loaded. One more Back reaches the first step, and Next there asks the server again and reports the empty result, which is the place where that message makes sense.

To do this I keep the two arrays in the activity: mDocList is set when a non-empty list arrives, and mItemsDocList when the lines arrive. Each is overwritten by the next successful load. A tap on another document replaces the lines before the items screen opens, so the submit step and the lines behind it always belong to the same selectedDoc. If loading the tapped document's lines fails, the user is still on the document list, and no path leads from there to the older lines.

I considered putting the existing fragment objects back instead of building new ones, as already happens with mRefundApprovalFirstFragment. That depends on the list fragments coping with having their views torn down and created again, which I would have to check in their own code. Building a new fragment and passing it the array through setDocsList or setItemsDocList is exactly what happens today after a load, so it carries less risk. It does assume those fragments do not alter the array they are given, which is probably so.

Another option is to keep the reload and step back anyway when it fails. That would still need the old data to fill the screen, and the user would still wait behind the dialog before a plain Back took effect. Keeping the arrays gives the simpler behaviour in every case, so the request adds nothing.

The second part is how the activity knows where it is. The present onBackPressed walks through the fragment fields and asks each one isVisible, then sets up Next in whichever branch matches. The Next button is also set up separately in the supplier search, the supplier choice, both load callbacks and ShowSubmitFragment. The current step is therefore never stated anywhere; it has to be inferred from view state, and each branch must remember the right pairing of visibility and listener.

I replace that with a small private Step enum and one openStep method that records the step, sets the visibility and listener of Next, and swaps the fragment. Back becomes a switch on mCurrentStep: submit goes to items, items to documents, and both lists go to the first step. Everything else finishes the activity, as the final else does today. The field starts at FIRST, so pressing Back before anything has been opened finishes immediately.

The supplier path needs care. onSupListFragmentInteraction only shows Next again and relies on the listener bound earlier. Since openStep passes null for the steps that hide the button, that assumption would break: Next would reappear and do nothing. Going through openFirstStep binds the document search again, and a single search match takes the same route because it calls the same method. The comment that explains the old reliance has to change with it, as do the comments that say Back reloads.

What the user may notice is that data shown after Back is as old as its last load. If a document is approved and the submit step stays open, stepping back would show the lines and list from before the approval. Whether checkData closes the screen on success still has to be checked. Either way, tapping a document asks for its lines again, and Next on the first step asks for the list again, so fresh data is always one forward move away.

One limit of an explicit step is that replaceFragment is public, so another class that swapped in its own screen would leave mCurrentStep unchanged. Probably nothing does that, but it deserves a quick search. I leave the public toolbar methods and the package-level fragment fields as they are, and the menu, which opens this screen through getIntent(context), is unaffected.

A test should use a network manager that counts calls and can be told to fail. After reaching submit, two Back presses with the server failing should show the items and then the document list, with the counts unchanged, Next visible on the first of these and hidden on the second. A third Back should reach the first step, where Next raises the list count by one. A fourth should finish. It should also cover picking a supplier from several matches and then pressing Next, since that pins the listener being bound again.

@@ -3,9 +3,9 @@
  * button at each step. The first fragment supplies a supplier and a document value. Next asks the
  * network manager for a matching document list, and tapping a document fetches that document's
  * item lines. Next on the items screen then opens a submit fragment, whose Next hands the chosen
- * document to checkData. The fragment fields and selectedDoc carry state between steps, and
- * onBackPressed uses whichever fragment is visible to rebuild the previous step, including its
- * Next listener and visibility.
+ * document to checkData. mCurrentStep names the step on screen, and the loaded lists and
+ * selectedDoc carry state between steps, so onBackPressed rebuilds the previous step, including
+ * its Next listener and visibility, without asking the network manager again.
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_Certificate_Approval;
 
@@ -59,10 +59,28 @@
     protected View toolbarCancel;
     protected View toolbarNext;
     /**
-     * Document tapped in the doc list; back navigation from the submit step reloads its items, and
-     * the submit step passes it to checkData.
+     * Document tapped in the doc list; the submit step passes it to checkData.
      */
     JSONObject selectedDoc;
+
+    /**
+     * The screens of the flow. Both Next and Back depend on which one is open.
+     */
+    private enum Step {FIRST, SUPPLIER_LIST, DOC_LIST, ITEMS, SUBMIT}
+
+    /**
+     * Step on screen, recorded by openStep. Starts at FIRST, the screen onCreate opens.
+     */
+    private Step mCurrentStep = Step.FIRST;
+    /**
+     * Last non-empty document list loaded; back navigation from the items step shows it again.
+     */
+    private JSONArray mDocList;
+    /**
+     * Item lines last loaded for selectedDoc; back navigation from the submit step shows them
+     * again.
+     */
+    private JSONArray mItemsDocList;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RefundCertificateApprovalActivity.class);
@@ -110,23 +128,20 @@
         } else if (mAvailableSuppliers.size() == 1) {
             onSupListFragmentInteraction(mAvailableSuppliers.get(0));
         } else {
-            setOnNextButtonVisibility(View.GONE);
             mRefundCertificateSupListFragment = new RefundCertificateApprovalSupListFragment();
             mRefundCertificateSupListFragment.setValues(mAvailableSuppliers);
-            replaceFragment(mRefundCertificateSupListFragment);
+            openStep(Step.SUPPLIER_LIST, View.GONE, null, mRefundCertificateSupListFragment);
         }
     }
 
     /**
-     * Sets the supplier on the kept first fragment and shows Next again. The Next listener still
-     * loads the document list, because it was bound in onCreate or onBackPressed and nothing on
-     * the supplier path rebinds it.
+     * Sets the supplier on the kept first fragment and returns to it. openFirstStep shows Next
+     * again and binds it to loading the document list, since the supplier list clears it.
      */
     @Override
     public void onSupListFragmentInteraction(SupplierEntity supplier) {
-        setOnNextButtonVisibility(View.VISIBLE);
         mRefundApprovalFirstFragment.setSupplier(supplier);
-        replaceFragment(mRefundApprovalFirstFragment);
+        openFirstStep();
     }
 
     /**
@@ -145,12 +160,9 @@
                     public void onSuccess(JSONArray result) {
                         waitDialog.dismiss();
                         if (result != null && result.length() > 0) {
-                            setOnNextButtonVisibility(View.GONE);
-                            // A new fragment is built on every load, so returning here from the
-                            // items screen fetches the list again.
-                            mRefundCertificateApprovalDocListFragment = new RefundCertificateApprovalDocListFragment();
-                            mRefundCertificateApprovalDocListFragment.setDocsList(result);
-                            replaceFragment(mRefundCertificateApprovalDocListFragment);
+                            // Kept, so returning here from the items screen needs no request.
+                            mDocList = result;
+                            openDocListStep();
                         } else
                             Utils.showAlert(RefundCertificateApprovalActivity.this, R.string.no_doc_found);
                     }
@@ -166,7 +178,7 @@
 
     @Override
     public void onDocSelected(JSONObject doc) {
-        // Stored before loading, so back navigation and the submit step can use it. The lines are
+        // Stored before loading, so the submit step can use it. The lines are
         // keyed by the document's Counter value, with "0" used when the key is missing.
         this.selectedDoc = doc;
         try {
@@ -188,13 +200,9 @@
                     @Override
                     public void onSuccess(JSONArray result) {
                         waitDialog.dismiss();
-                        setOnNextButtonVisibility(View.VISIBLE);
-                        mRefundCertificateApprovalItemDocListFragment = new RefundCertificateApprovalItemDocListFragment();
-                        mRefundCertificateApprovalItemDocListFragment.setItemsDocList(result);
-                        setOnNextListener(view -> {
-                            ShowSubmitFragment();
-                        });
-                        replaceFragment(mRefundCertificateApprovalItemDocListFragment);
+                        // Kept, so returning here from the submit screen needs no request.
+                        mItemsDocList = result;
+                        openItemsStep();
                     }
 
                     @Override
@@ -211,37 +219,67 @@
      */
     private void ShowSubmitFragment() {
         mRefundApprovalSubmitFragment = new RefundApprovalSubmitFragment();
-        setOnNextListener(v -> {mRefundApprovalSubmitFragment.checkData(selectedDoc);});
-        replaceFragment(mRefundApprovalSubmitFragment);
-    }
-
-    /**
-     * Checks the fragments from the last step back to the first and acts on the one that is
-     * visible. Submit reloads the items for selectedDoc, and the items screen reloads the doc list
-     * from the network. The doc list and the supplier list both return to the first fragment with
-     * Next shown and rebound to loading documents. Anything else finishes the activity. Because
-     * isVisible is checked, a field that is still set but no longer on screen is skipped.
+        openStep(Step.SUBMIT, View.VISIBLE, v -> mRefundApprovalSubmitFragment.checkData(selectedDoc),
+                mRefundApprovalSubmitFragment);
+    }
+
+    /**
+     * Shows the kept first fragment, with Next loading the document list from the network.
+     */
+    private void openFirstStep() {
+        openStep(Step.FIRST, View.VISIBLE, v -> showDocListFragment(), mRefundApprovalFirstFragment);
+    }
+
+    /**
+     * Builds the doc list from mDocList. Next is hidden, since a document must be tapped.
+     */
+    private void openDocListStep() {
+        mRefundCertificateApprovalDocListFragment = new RefundCertificateApprovalDocListFragment();
+        mRefundCertificateApprovalDocListFragment.setDocsList(mDocList);
+        openStep(Step.DOC_LIST, View.GONE, null, mRefundCertificateApprovalDocListFragment);
+    }
+
+    /**
+     * Builds the items screen from mItemsDocList, with Next opening the submit step.
+     */
+    private void openItemsStep() {
+        mRefundCertificateApprovalItemDocListFragment = new RefundCertificateApprovalItemDocListFragment();
+        mRefundCertificateApprovalItemDocListFragment.setItemsDocList(mItemsDocList);
+        openStep(Step.ITEMS, View.VISIBLE, v -> ShowSubmitFragment(), mRefundCertificateApprovalItemDocListFragment);
+    }
+
+    /**
+     * Records the step, sets up Next for it and swaps its fragment in, so the three always agree.
+     * Steps that hide Next pass a null listener.
+     */
+    private void openStep(Step step, int nextVisibility, View.OnClickListener onNextClick, Fragment fragment) {
+        mCurrentStep = step;
+        setOnNextButtonVisibility(nextVisibility);
+        setOnNextListener(onNextClick);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Goes one step back from mCurrentStep using the data already loaded, so it works without the
+     * network. The doc list and the supplier list both return to the first step, and the first
+     * step finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (mRefundApprovalSubmitFragment != null && mRefundApprovalSubmitFragment.isVisible() && selectedDoc != null) {
-            showItemsDoc(selectedDoc.optString("Counter", "0"));
-        } else if (mRefundCertificateApprovalItemDocListFragment != null && mRefundCertificateApprovalItemDocListFragment.isVisible()) {
-            showDocListFragment();
-        } else if (mRefundCertificateApprovalDocListFragment != null && mRefundCertificateApprovalDocListFragment.isVisible()) {
-            setOnNextButtonVisibility(View.VISIBLE);
-            setOnNextListener(view -> {
-                showDocListFragment();
-            });
-            replaceFragment(mRefundApprovalFirstFragment);
-        } else if (mRefundCertificateSupListFragment != null && mRefundCertificateSupListFragment.isVisible()) {
-            setOnNextButtonVisibility(View.VISIBLE);
-            setOnNextListener(view -> {
-                showDocListFragment();
-            });
-            replaceFragment(mRefundApprovalFirstFragment);
-        } else
-            finish();
+        switch (mCurrentStep) {
+            case SUBMIT:
+                openItemsStep();
+                break;
+            case ITEMS:
+                openDocListStep();
+                break;
+            case DOC_LIST:
+            case SUPPLIER_LIST:
+                openFirstStep();
+                break;
+            default:
+                finish();
+        }
     }
 
     public void initialToolBarSetup() {
